The comment sheet accepts text of any length, and the writer gets no sign that a comment is too long before pressing Send. Let a caller give the dialog an optional integer argument named "maxLength". When it is above zero, the writer should see on the send button how much has been typed against the limit, and should not be able to send while over it. Typed text and restored drafts must never be cut short, and an over-long text must still be kept as the draft on cancel. Callers that pass no limit see no change.

The dialog today has no notion of length. It fills the input from the draft under "comment_content", and the click listener on tvSend reads whatever is in the field and stores it, with no condition before that. According to the header comment the text then goes to the SendListener and the sheet is dismissed. If some screen has a limit, the earliest point at which anyone can notice an over-long comment is in the SendListener, after Send has been pressed and just before the sheet is told to close whatever the listener finds, which is the worst moment for the writer.

The limit belongs to the caller, because a reply and an article comment may well want different values, so I want an option and not a fixed number. The choice is between a setter, like the ones for the two listeners, and an argument. I prefer an argument: it is plain data, and the platform keeps a fragment's arguments when it recreates the fragment, while a value put in a field by the caller is lost. The key is "maxLength", read with a fallback of 0, and only a value above zero switches anything on.

The obvious tool is a length filter on the input, and I decide against it. A filter drops characters silently, so a pasted paragraph loses its end without a word. It is also awkward with drafts: if it is in place before setText, a long saved draft is trimmed on the way in, and cancelling then writes the trimmed version back over the full one. An input method that composes Latin letters before turning them into Chinese characters suffers too, since the letters use up the limit while the final word would fit.

So the text stays free and sending is what gets held back. A small TextWatcher counts after every change, writes the count and the limit behind the label that the send button already has, and disables the button while the count is above the limit. I use the button's own label because it needs no new view in the layout. The original label is read once when the watcher is built; otherwise each keystroke would append another count to the previous one.

A disabled TextView does not necessarily look different, because that depends on whether its colour comes from a state list. I therefore lower the alpha to 0.4 while sending is blocked and put it back to 1 when the text fits again. What I still have to check is that the button in the layout has room for a few more characters; a width that wraps its content is probably what it uses.

Take a limit of 5 and a saved draft of "hello!", which is six characters. Under the present code the draft appears, Send is live, and pressing it stores all six characters. With the new code the draft still appears whole, the label ends in 6/5 and the button is disabled and faded. Deleting the exclamation mark gives 5/5 and the button works again, because the comparison is less than or equal: exactly the limit is allowed.

Counting needs one decision. The length of a Kotlin string is in UTF-16 units, so "ok" followed by a grinning face emoji has length 4, although a reader sees three characters. I count code points, which gives 3, and the label then agrees with what the writer sees in the common case. Emoji built from several joined code points still count as more than one; I accept that. If a server enforces its own limit, whoever picks the value should check that it counts in a compatible way.

Order matters in onCreateView. The draft is set before the watcher is attached, so the watcher would not hear about it, and the button would show no count until the first keystroke. One direct update right after attaching covers that, including the empty draft, which shows 0/5. When the platform later restores saved input text into the field, that goes through a normal text change and the watcher picks it up.

An empty text stays sendable, with or without a limit. Blocking it would be a different rule and would change what present callers get. CommentDetailFragment and NewsDetailActivity both create the dialog and set the two listeners on it. Neither has to change, and since they probably pass no such key, the whole block is skipped for them and the button keeps its layout label and its enabled state.

Cancelling needs no new code, but it deserves a clearer comment. It stores the field's text as it stands, and that is precisely what I want for an over-long comment: the writer can close the sheet and come back to shorten it. I extend the remark there so nobody later adds a length check to it, and the descriptions at the top of the file and on the class mention the option too.

Tests should pin down the boundary at five and six characters with a limit of 5, a draft over the limit being shown in full with Send disabled from the start, recovery after deleting a character, and cancel storing the full six characters. One case with an emoji fixes the counting rule. Another without the argument, and one with 0, should confirm that the label is untouched and the button remains enabled for a long text.

@@ -2,13 +2,16 @@
  * Collects a comment or reply in a bottom sheet. onCreateView fills the reply header from the
  * arguments, restores the draft and posts a task that raises the keyboard. Send stores the text,
  * passes it to the SendListener and dismisses; cancel stores whatever has been typed. Both
- * listeners are plain fields that the caller sets.
+ * listeners are plain fields that the caller sets. An optional "maxLength" argument puts a count on
+ * the send button and disables it while the text is too long; the text itself is never cut.
  */
 package app.comment
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 /**
  * 评论输入框：levels 为 0 时评论文章，否则回复 userName 的 commentContent。未发出的文字作为草稿存在
  * SP "comment_content" 里，下次打开时带回。
+ * 参数 maxLength 大于 0 时限制字数：发送按钮上显示“已输入/上限”，超出后不可发送，文字不会被截断。
  */
 class CommentInputDialog : DialogFragment() {
     @JvmField
@@ -50,7 +54,17 @@
         val editText = view.findViewById<EditText>(R.id.etComment)!!
         etComment = editText
         editText.setText(SpUtil.getSP(requireContext(), "comment_content"))
-        view.findViewById<TextView>(R.id.tvSend)!!.setOnClickListener {
+        val sendView = view.findViewById<TextView>(R.id.tvSend)!!
+        // No arguments and no maxLength key both give 0, which means no limit and leaves the send
+        // button as the layout defines it.
+        val maxLength = arguments?.getInt("maxLength") ?: 0
+        if (maxLength > 0) {
+            val counter = LengthCounter(sendView, maxLength)
+            editText.addTextChangedListener(counter)
+            // The draft was set before the counter listened, so it is counted here.
+            counter.update(editText.text)
+        }
+        sendView.setOnClickListener {
             val content = editText.text.toString()
             // The draft goes with the text; the result observer clears it.
             SpUtil.putSP(requireContext(), "comment_content", content)
@@ -86,7 +100,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Closed without sending: the text stays as the draft.
+        // Closed without sending: the text stays as the draft, in full even when it is longer than
+        // maxLength, so that it can be shortened next time.
         etComment?.let { SpUtil.putSP(requireContext(), "comment_content", it.text.toString()) }
     }
 
@@ -97,4 +112,37 @@
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
     }
+
+    /**
+     * 在发送按钮的文字后显示“已输入/上限”，超出上限时禁用按钮。
+     */
+    private class LengthCounter(private val sendView: TextView, private val maxLength: Int) : TextWatcher {
+        // The label from the layout, kept because every update builds the text from it again.
+        private val label = sendView.text.toString()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+
+        fun update(text: CharSequence?) {
+            val content = text?.toString() ?: ""
+            // Code points, so that a simple emoji counts as one character and not as two.
+            val length = content.codePointCount(0, content.length)
+            val allowed = length <= maxLength
+            sendView.text = "$label $length/$maxLength"
+            sendView.isEnabled = allowed
+            // The text colour may not depend on the enabled state, so the button is faded as well.
+            sendView.alpha = if (allowed) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
